Each drop-down option carries a value alongside its display text, but the drop-down annotation never uses it. Code that stores or restores answers by value has to map between texts and values itself. When two options share a text, selecting the second one and reading the selection back gives the first, so the wrong value is recorded. Callers should be able to read the selected option's value, and to select an option by value and learn whether one matched. An option selected in code should be the one reported back, even when its text is not unique. Existing calls must keep working.

DropDownOption has three fields: text, value and isDefaultOption. Its KDoc says that only text and isDefaultOption are read here, so value is accepted from every caller and then ignored. For a drop-down that is an odd gap, because the value is normally what a form wants to record, while the text is only what the signer sees.

The gap shows first in getValue. It asks getSelectedOption for the current option and returns selectedOption.text, and its comment states that this is not the value field. A caller who wants the value can take the option from getSelectedOption and read it there, but nothing offers it directly. In the other direction, setSelectedOption takes a whole DropDownOption, so a caller who holds only a saved value has to search the list first.

The second half of the problem is more serious, because it can produce a wrong answer. setSelectedOption passes only option.text to the widget through a0, and getSelectedOption compares each option's text with the string from Y(). When several texts match, it returns matchingOption[0]. The identity of the option that the caller passed in is lost at the moment it is set.

Suppose the options are ("Other", "OTH_MED", false) followed by ("Other", "OTH_DEN", true), and the caller passes the second one to setSelectedOption. If Y() then returns "Other", both options match the filter, and today getSelectedOption returns the first, whose value is "OTH_MED". Offering the value on top of that lookup without repairing it would give callers "OTH_MED" for a field where the code had selected "OTH_DEN". The value accessors and the repair of the lookup therefore belong together.

My approach is to remember the option last passed to setSelectedOption and to use it only for breaking ties. The widget's text still decides which options are candidates. Among those candidates, the remembered option wins if it is present, and otherwise matchingOption[0] is returned as now. In the example, the lookup then gives the second option, and getSelectedValue returns "OTH_DEN". getValue returns "Other" in both cases, because both texts are equal.

The remembered option must not become the answer by itself. The signer probably changes the choice inside the widget without going through setSelectedOption, so a lookup that trusted the memory first would report a stale selection. If the code selected "Other" and Y() now returns "Yes", the filter keeps only options whose text is "Yes". The remembered option is not among them, so the lookup behaves exactly as it does today.

I also considered writing the value into the widget instead of the text. That would change what setSelectedOption hands to a0, and the comparison with Y() would have to change as well. The result could alter what the signer sees or what ends up in the document, which is far more than this need justifies. Keeping the extra knowledge in a private field leaves the widget calls alone.

How to recognise the remembered option needs some care. Remembering only its value is not enough: if the code had selected ("Foo", "OTH_DEN") and the signer then chose "Other", the bare value would favour the second "Other" although that option was never selected in code. Data class equality is too strict in the other direction, because it also compares isDefaultOption, and a list supplied again with a different default flag would no longer match. So isLastSelected compares text and value and nothing else. The returned object always comes from the current list, so its default flag is current too.

The new setter, setSelectedValue, searches the options for the first one with the given value and hands it to setSelectedOption. That way the widget call, the remembering and the translation of PDFNetException stay in one place. It returns true when an option matched and false otherwise. With the list above, "OTH_DEN" gives true and selects the second option, while "XYZ" gives false and leaves the widget untouched. I prefer a Boolean to an exception here, because a saved value that no longer exists among the choices is an ordinary situation that the caller has to decide about.

Before any options are stored, options is null, so setSelectedValue returns false. I do not want to keep such a value pending until a list arrives, since the return value would then be unable to say whether the value exists. setSelectedOption keeps accepting an option at any time, and it records it even when no list is stored yet. That matters because the renderer calls setSelectedOption with defaultOptions[0] and also calls setOptions, and the remembered option should survive whichever order they run in. Inside setSelectedOption, the recording follows the a0 call, so a failed widget call leaves the previous memory in place.

setOptions needs one small addition. When the new list has no option with the remembered text and value, the memory belongs to an earlier list and should be dropped, otherwise it could decide a tie again if a third list happened to bring that option back. I do this right after this.options is assigned. That point is reached only when the widget calls have succeeded, so a failure keeps the old list and the old memory together. If the new list does contain the option, the memory stays and setOptions does not disturb the selection.

Some behaviour stays deliberately as it is. getSelectedValue goes through getSelectedOption, so it follows the same fallback: when no text matches, the lookup turns to the options with isDefaultOption set, and the value comes from there. It returns null when the lookup finds nothing, just as getValue does today. One limit remains: if the signer moves away from "Other" and later picks an "Other" entry again, the text alone cannot tell which one was meant, and the option last selected in code wins. The comment on the field should say so.

For existing callers the only visible difference is which option getSelectedOption returns when several options share the current text and one of them was selected in code. No signature changes, so the factory's constructor call and the renderer's calls compile as before. Three comments become false and need correcting: the file header's description of the lookup, the note that the first duplicate wins, and the KDoc that says value is not read.

A test should pin down the duplicate case: select the second "Other", then expect its value from getSelectedValue and "Other" from getValue. It should also check that a selection without a remembered option still yields the first duplicate, that an unknown value returns false and keeps the current selection, and that a value passed before any options are stored returns false. A last case should call setOptions with a list that lacks the remembered option, then with one that has it again, and expect the first duplicate. These tests probably need a real document, because the widget is created in the constructor.

@@ -3,8 +3,10 @@
  * the page found by the holder's page number, and given the holder's tab id, then exposed through
  * the shared Annotation contract. Callers supply the choices through setOptions, which also styles
  * the widget from focus and error flags. getSelectedOption matches the string from Y() against
- * that list by text and falls back to the default option; getValue and isFilled both derive from
- * that lookup. PDFNetException is rethrown as DSOfflineSigningException.
+ * that list by text, lets the option last selected in code decide between equal texts, and falls
+ * back to the default option; getValue, getSelectedValue and isFilled all derive from that lookup.
+ * setSelectedValue selects an option by its value field. PDFNetException is rethrown as
+ * DSOfflineSigningException.
  */
 package com.dalvoza.androidsdk.offline.ui
 
@@ -25,6 +27,14 @@
      */
     var options: List<DropDownOption>? = null
 
+    /**
+     * The option last passed to setSelectedOption. The widget is only given the text, so this is
+     * what tells options with the same text apart. It never overrides the widget's text: a choice
+     * made in the widget itself is not recorded here, and if that choice has the same text as this
+     * option, this option is reported.
+     */
+    private var lastSelectedOption: DropDownOption? = null
+
     init {
         try {
             dropDownAnnotation = ComboBoxWidget.V(annotationHolder.pdfDoc, annotationHolder.rect)
@@ -44,12 +54,13 @@
 
     fun getSelectedOption(): DropDownOption? {
         try {
-            // Matching is by display text, so with duplicate texts the first one in list order
-            // wins. If options is null the filter yields null, which the checks below treat as
-            // empty.
+            // Matching is by display text. With duplicate texts the option last selected in code
+            // wins if it is among them, and otherwise the first one in list order. If options is
+            // null the filter yields null, which the checks below treat as empty.
             var matchingOption = options?.filter { option -> option.text == dropDownAnnotation.Y() }
             if (!matchingOption.isNullOrEmpty()) {
-                return matchingOption[0]
+                return matchingOption.firstOrNull { option -> isLastSelected(option) }
+                    ?: matchingOption[0]
             } else {
                 // No option matches the current value, so fall back to the default option
                 matchingOption = options?.filter { option -> option.isDefaultOption }
@@ -64,8 +75,24 @@
         }
     }
 
+    /**
+     * Compares text and value only, so an option still counts as the same one when a later list
+     * carries it with a different default flag.
+     */
+    private fun isLastSelected(option: DropDownOption): Boolean {
+        return option.text == lastSelectedOption?.text && option.value == lastSelectedOption?.value
+    }
+
+    /**
+     * Returns the value field of the option found by getSelectedOption, including its fallback to
+     * the default option, or null if there is no such option.
+     */
+    fun getSelectedValue(): String? {
+        return getSelectedOption()?.value
+    }
+
     override fun getValue(): String? {
-        // Returns the option's text, not its value field.
+        // Returns the option's text, not its value field; getSelectedValue returns the latter.
         getSelectedOption()?.let { selectedOption ->
             return selectedOption.text
         }
@@ -89,9 +116,30 @@
         }
     }
 
+    /**
+     * Selects the first option in list order whose value field equals the given value.
+     *
+     * Returns true if there is such an option. Otherwise, and always while options is null, the
+     * current selection is left alone and the result is false.
+     */
+    fun setSelectedValue(value: String): Boolean {
+        val matchingOption = options?.firstOrNull { option -> option.value == value }
+        if (matchingOption == null) {
+            return false
+        }
+        setSelectedOption(matchingOption)
+        return true
+    }
+
+    /**
+     * Passes the option's text to the widget and remembers the option, so that getSelectedOption
+     * can find it again among options with the same text. May be called before setOptions.
+     */
     fun setSelectedOption(option: DropDownOption) {
         try {
             dropDownAnnotation.a0(option.text)
+            // Remembered only after the widget call succeeds, so a failure keeps the previous one.
+            lastSelectedOption = option
         } catch (e: PDFNetException) {
             throw DSOfflineSigningException(e.message)
         }
@@ -132,13 +180,20 @@
             // Stored only after all widget calls succeed, so a failure leaves the previous list in
             // place.
             this.options = options
+            // An option that is missing from the new list must not decide between equal texts if
+            // a later list happens to contain it again.
+            if (options.none { option -> isLastSelected(option) }) {
+                lastSelectedOption = null
+            }
         } catch (e: PDFNetException) {
             throw DSOfflineSigningException(e.message)
         }
     }
 
     /**
-     * Only text and isDefaultOption are read in this file.
+     * The text is what the widget is given and matched by. The value is never passed to the
+     * widget; it serves getSelectedValue and setSelectedValue, and tells options with the same
+     * text apart.
      */
     data class DropDownOption(val text: String, val value: String, val isDefaultOption: Boolean)
 }
